On the commodity screen, a single tap on the refund button sends the refund straight away, and the user never sees which order it concerns. The pay-order button sends its request with no sign that anything is happening, so an impatient second tap sends a second order.

A refund should first show the order number and go out only if the user agrees; backing out must send nothing. Placing an order should show the same progress message as a refund. While either action is under way, further taps on both buttons should do nothing.

The screen has two buttons, and each one talks to the server as soon as it is touched. The listener on `R.id.re` builds its map and calls `HTTPUtils.post` for the pay order, and the listener on `R.id.tui` calls `tuikuan()`, which builds its own map and posts the refund. Neither path has a moment where the user can reconsider, and neither remembers that a request is already out. Both actions concern real orders, so an accidental or repeated tap has consequences that are awkward to undo.

The pay path has an extra gap. Its callbacks call `hideProgressDialog()`, but nothing in the click handler shows a dialog before the post. The refund path does show one, with the text "正在处理". So a user who taps to place an order sees nothing until the answer arrives, which invites a second tap. Showing the same message at the start of the pay handler makes the existing hide calls meaningful.

Two quick taps on the pay button show the problem. Today each tap runs the whole handler, so two requests go out, both with `productId` "2019031214295983". With the new lines the first tap finds `busy` false, sets it, shows the progress message and posts; the second tap finds `busy` true and returns before it builds a map. One request leaves the screen, and the next one becomes possible only after a callback has run.

For the refund, suppose the value stored under `channelOrderNumber` is "A1001". Today a tap on `tui` posts a refund with `orderNum` "A1001" immediately. With the change the same tap opens a dialog that asks for confirmation and prints "A1001" on its second line. Choosing "确定" posts exactly that number, while "取消" or the back key posts nothing and leaves the screen ready for another tap.

I read the order number once, when the dialog opens, and hand it to `tuikuan` as a parameter. Leaving the read inside `tuikuan` would mean two separate reads, one for display and one for sending, and the number the user agreed to could in principle differ from the number sent. The fallback "13213" stays as it is when nothing is stored. It looks like a test value, and the dialog now at least makes it visible before anything is sent, but replacing it is a separate decision about what this screen is for.

I considered relying on the progress dialog alone to block repeated taps. Whether it is modal depends on the base class, and I would rather not have the guarantee rest on that. Even a modal dialog says nothing about two taps that are already queued before it appears. Disabling the two views is another option, but that means holding references to both and switching them in every callback, whereas one boolean covers both buttons. Click listeners and dialog callbacks run on the main thread, and the request callbacks probably do too, since they already show toasts and hide the dialog, so a plain field is enough.

For the refund, `busy` becomes true when the confirmation opens, not when the request starts. If it were set only on the request, two rapid taps could stack two confirmation dialogs, and agreeing to both in turn could send two refunds. That means every way out of the dialog has to release the flag. The back key and a touch outside both reach the cancel listener. The negative button on its own would only dismiss the dialog, so its handler calls `dialog.cancel()` explicitly, which brings it to the same listener. Agreeing keeps the flag set and passes responsibility to the refund callbacks.

In the callbacks I clear the flag right after the progress dialog is hidden and before the result is examined. The order matters in the refund's `onSuccess`, where `getJSONObject` throws a `JSONException` if `data` is absent: the flag is already false by then, so an odd answer does not leave both buttons dead. The toast texts and the test on `code` stay as they are. One thing still has to be checked in `HTTPUtils`: if it ever swallows a response that it cannot parse without calling either callback, the flag would stay set until the screen is opened again.

Nothing changes for whoever opens the screen. `AccountMainActivity` starts it with a plain intent without extras, and that continues to work because the flag belongs to the activity instance and begins as false. The requests themselves carry the same keys as before. What a user notices is the question before a refund, the progress message on an order, and that taps are ignored while something is pending.

A test with a stubbed HTTP layer should pin down a few things. Two taps on the pay button before any answer must give one post, and a tap after `onError` must give another. Tapping refund must post nothing by itself; confirming must post once with the number shown, and cancelling by button or by back must post nothing and let the next tap open the question again. A refund answer without `data` is also worth covering, since it exercises the exception path and shows that the buttons recover. Finally, tapping refund while an order is pending should open no dialog.

@@ -1,12 +1,14 @@
 /*
  * Offers two test actions on one screen. Tapping "re" posts a pay-order request for a fixed
  * product id and, on code 1, opens OutEndIntActivity with types 3 plus the productAmount and
- * channelOrderNumber taken from the response data. Tapping "tui" posts a refund for an order
- * number read from shared preferences. Both callbacks hide the progress dialog and show a toast on
- * error.
+ * channelOrderNumber taken from the response data. Tapping "tui" asks for confirmation and then
+ * posts a refund for an order number read from shared preferences. Only one of the two actions can
+ * be under way at a time. Both callbacks hide the progress dialog and show a toast on error.
  */
 package cn.edu.gartadex.jwtapp.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,9 @@
 
 public class CommodityActivity extends AccontBaseActvity {
 
+    // True while a refund confirmation is open or a request is waiting for its answer.
+    private boolean busy = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +38,11 @@
         findViewById(R.id.re).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (busy) {
+                    return;
+                }
+                busy = true;
+                showProgressDialog("正在处理");
                 Map map = new HashMap<>();
                 map.put("protocolAcNo", User.getInstance().getProtocolAcNo());
                 map.put("productId", "2019031214295983");
@@ -40,6 +50,7 @@
                     @Override
                     public void onSuccess(JSONObject result) throws JSONException {
                         hideProgressDialog();
+                        busy = false;
                         if (result.optInt("code") == 1) {
                             // optJSONObject and optString yield null or empty values rather than
                             // throwing when these fields are missing.
@@ -51,6 +62,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         hideProgressDialog();
+                        busy = false;
                         ToastT("系统错误!");
                     }
                 });
@@ -59,30 +71,63 @@
         findViewById(R.id.tui).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tuikuan();
+                confirmRefund();
             }
         });
 
 
     }
 
-    private void tuikuan() {
+    // Shows the order number and posts the refund only once the user agrees to it.
+    private void confirmRefund() {
+        if (busy) {
+            return;
+        }
+        busy = true;
+        // Reads the order number saved under channelOrderNumber, falling back to "13213" when
+        // nothing is stored.
+        final String orderNum = SharedPreferencesUtil.getString(this, "channelOrderNumber", "13213");
+        new AlertDialog.Builder(this)
+                .setMessage("确定退款吗?\n订单号: " + orderNum)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tuikuan(orderNum);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A plain dismiss would not reach the cancel listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        busy = false;
+                    }
+                })
+                .show();
+    }
+
+    private void tuikuan(String orderNum) {
         Map maps = new HashMap<>();
         maps.put("protocolAcNo", User.getInstance().getProtocolAcNo());
-        // Reads the order number saved under channelOrderNumber, falling back to "13213" when
-        // nothing is stored.
-        maps.put("orderNum", SharedPreferencesUtil.getString(this, "channelOrderNumber", "13213"));
+        maps.put("orderNum", orderNum);
         showProgressDialog("正在处理");
         HTTPUtils.post("https://api.example/msyh/Account/OrderRefund", maps, new HTTPUtils.JCallBack() {
             @Override
             public void onError(Response<String> response) {
                 hideProgressDialog();
+                busy = false;
                 ToastT("系统错误");
             }
 
             @Override
             public void onSuccess(JSONObject result) throws JSONException {
                 hideProgressDialog();
+                busy = false;
                 // Unlike the other handlers, the message is read from data.message; getJSONObject
                 // throws JSONException when data is absent.
                 ToastT(result.getJSONObject("data").getString("message"));
